The system snapshot reports total, free and used memory, but not how close the device is to the point where the system treats memory as low. A game can show 1535MB free and still be near trouble on one device while another is fine. Android's memory query already returns that threshold and a low-memory verdict, and the snapshot drops both. The snapshot should also expose the system's low-memory state, its threshold, and the free memory left above that threshold. They should refresh with the other memory values, use the same megabyte format, and stay unset until memory is loaded.

Today loadMemoryInfo fills an ActivityManager.MemoryInfo and reads only two of its fields, totalMem and availMem. From those it builds totalMem, freeMem and usageMem as whole-megabyte strings with an MB suffix, using truncating division by 1024 * 1024. MemoryInfo also carries threshold, the available-memory level at which the system considers memory low, and lowMemory, the system's own verdict. Both come back from the same getMemoryInfo call and are thrown away. A free-memory figure on its own is hard to read across devices because the threshold varies widely.

The need is for three more values taken from that one query: the threshold, the headroom (available memory minus the threshold), and the low-memory flag. Reading them in the same synchronized call keeps them consistent with totalMem, freeMem and usageMem. All of them describe the same instant, which a separate loader would not guarantee.

I am keeping the storage format the class already uses. Threshold and headroom become Strings like "216MB", computed the same way as the existing values. That lets any log body that picks them up later treat them like the other memory entries. Headroom is computed from raw bytes and divided once, as usageMem already is, rather than by subtracting two rounded megabyte strings. That avoids the off-by-one the existing comment describes for usage.

The low-memory flag is stored as a Boolean object rather than a primitive boolean. The field comment already says the memory values stay null until their loader runs. A primitive would report false before loadMemoryInfo has ever run, which would look like a real "not low" answer. With a Boolean, null means not loaded and true or false means the system answered. For the same reason the getter returns Boolean and is named getLowMemory, not isLowMemory. An "is" getter returning a nullable object would invite unboxing at call sites.

I considered adding a new value for Ethernet to the network type instead, but that changes the set of strings sent to the server for network_type. This change only adds new fields. The existing totalMem, freeMem and usageMem lines are untouched, so every current getter returns exactly what it does today. The log body built from the getters is unchanged. I also add KEY_THRESHOLD_MEMORY, KEY_HEADROOM_MEMORY and KEY_LOW_MEMORY next to KEY_USAGE_MEMORY. That keeps the key names in one place for whoever wires these values into the system log. Until then nothing is sent differently.

An example. Suppose totalMem is 3,221,225,472 bytes, availMem is 1,610,612,735 and threshold is 226,492,416. Today the snapshot holds 3072MB, 1535MB and 1536MB, and nothing about the threshold. After the change those three are unchanged. thresholdMem is 216MB because 226,492,416 divides exactly by 1,048,576. headroomMem is (1,610,612,735 − 226,492,416) / 1,048,576, which is 1,384,120,319 / 1,048,576 and truncates to 1319MB. lowMemory holds whatever the system reported, which here is presumably false.

Headroom can go negative when available memory falls below the threshold. Java's long division truncates toward zero. A deficit of 500,000 bytes therefore shows as 0MB, and a deficit of 2,000,000 bytes shows as -1MB. The field comment has to say this honestly: headroom turns negative only once free memory is a whole megabyte or more below the threshold. I will not derive lowMemory from headroom. It comes straight from mi.lowMemory, so it reflects the system's own decision even in the sub-megabyte band where headroom reads 0MB.

The null-context path is unchanged. loadMemoryInfo still returns false before touching any field, so the three new fields stay null, or keep their previous values on a later refresh, just like the existing ones. loadDynamicSystemInfo keeps calling loadMemoryInfo in the same order, so the new values refresh whenever the memory values do. No other loader needs to change. MemoryInfo.threshold and lowMemory have been available as long as availMem, so no new version check is needed. totalMem is already read unconditionally.

Besides the fields, the key constants, the loader and the getters, two comments need mending. The class header says loadDynamicSystemInfo refreshes network type, memory and storage. I will note there that memory now includes the low-memory state and threshold. The loader's comment block explains the truncation with example numbers, so I will extend it with the headroom example above. The existing field comment about whole megabytes and null-until-loaded stays true for the older fields. The new fields get their own comments covering the format, the null default and the sign of headroom.

A test should mock ActivityManager with the MemoryInfo values from the example and check the following. thresholdMem reads 216MB and headroomMem reads 1319MB. lowMemory equals the mocked flag, and the old three strings are unchanged. A second case with availMem 2,000,000 bytes below threshold should give -1MB, and one 500,000 bytes below should give 0MB. A third case should check that all three new getters return null when the application context is null and loadMemoryInfo returns false.

@@ -2,7 +2,8 @@
  * Holds one process-wide snapshot of device, app and runtime state in a single enum instance that
  * callers read through getters. initialize stores the context, runs emulator detection and loads
  * the OS, device and app version data; loadDynamicSystemInfo later refreshes network type, memory
- * and storage into the same fields. The memory, storage and connectivity loaders are synchronized
+ * (including the system's low-memory state and threshold) and storage into the same fields. The
+ * memory, storage and connectivity loaders are synchronized
  * on the instance so they don't overlap, while getters read fields without locking. A locale or
  * country set through the setters before loadAppInfo is kept; otherwise the device default locale
  * fills them.
@@ -51,6 +52,20 @@
     private String       totalMem;
     private String       usageMem;           /* 현재사용중인 메모리 정보*/
 
+    /**
+     * Threshold and headroom use the same whole-megabyte MB format and also stay null until
+     * loadMemoryInfo runs. The threshold is the available-memory level at which the system starts
+     * treating memory as low; headroom is free memory minus that threshold, computed from raw
+     * bytes, and turns negative once free memory is a whole megabyte or more below it.
+     */
+    private String       thresholdMem;
+    private String       headroomMem;
+    /**
+     * The system's own low-memory verdict from the last loadMemoryInfo; null until it runs, so an
+     * unloaded state is not mistaken for "not low".
+     */
+    private Boolean      lowMemory;
+
     private String       freeStorage;
     private String       totalStorage;
     private String       usageStorage;       /* 현재사용중인 스토리지 정보*/
@@ -82,6 +97,9 @@
     public static final String KEY_FREE_MEMORY = "free_memory";
     public static final String KEY_TOTAL_MEMORY = "total_memory";
     public static final String KEY_USAGE_MEMORY = "usage_memory";
+    public static final String KEY_THRESHOLD_MEMORY = "threshold_memory";
+    public static final String KEY_HEADROOM_MEMORY = "headroom_memory";
+    public static final String KEY_LOW_MEMORY = "low_memory";
     public static final String KEY_FREE_STORAGE = "free_storage";
     public static final String KEY_TOTAL_STORAGE = "total_storage";
     public static final String KEY_USAGE_STORAGE = "usage_storage";
@@ -261,6 +279,14 @@
         totalMem = (mi.totalMem / (1024 * 1024)) + "MB";
         freeMem = (mi.availMem / (1024 * 1024)) + "MB";
         usageMem = ((mi.totalMem - mi.availMem) / (1024 * 1024)) + "MB";
+
+        // The threshold and low-memory flag come from the same MemoryInfo query, so they describe
+        // the same moment as the values above. Headroom is computed from raw bytes like usage:
+        // availMem 1,610,612,735 above a 226,492,416 threshold gives 1319MB, and the threshold
+        // itself gives 216MB.
+        thresholdMem = (mi.threshold / (1024 * 1024)) + "MB";
+        headroomMem = ((mi.availMem - mi.threshold) / (1024 * 1024)) + "MB";
+        lowMemory = mi.lowMemory;
         rtn = true;
 
         return rtn;
@@ -440,6 +466,19 @@
     public String getFreeMem() {
         return freeMem;
     }
+    public String getThresholdMem() {
+        return thresholdMem;
+    }
+    public String getHeadroomMem() {
+        return headroomMem;
+    }
+
+    /**
+     * Null until loadMemoryInfo has run, otherwise the system's low-memory flag from that call.
+     */
+    public Boolean getLowMemory() {
+        return lowMemory;
+    }
 
     public String getTotalStorage() {
         return totalStorage;
